PresenterMsg repeats itself. The two calls that hit the clean endpoint, cleanMsg and readMsg, each spell out the same request chain and differ only in the category they send and how they treat the outcome. The toast for a failed request is also written out twice, once for loading messages and once for clearing them. A change to either has to be made in two places, and it is easy to miss one. Each should be stated once, with behaviour unchanged: same requests, same view callbacks, same toast, and readMsg still silent.

cleanMsg and readMsg are nearly the same method. Both take a service from RetrofitHelper, call postCleanMsg with a category and the stored token, compose the default transformer and subscribe an observer of BaseResult<ResultPost?>?. Only two things differ: the category, which is "read" in one and "alert" in the other, and what the observer does. Because the whole chain is copied, a reader has to compare the two methods to discover that the category is the only difference in the request itself.

The second repetition is the failure handling. loadMsg and cleanMsg both override onFailure with the same single statement, ToastUtils.showShort("请求失败"). The comment explaining that a failed request shows only a toast and gives the view no callback sits on the loadMsg copy alone, although it is just as true of cleanMsg. If someone rewords the message in one method, the other keeps the old text and nothing flags the mismatch.

For the request I want one private method, postClean, which takes the category and the observer and owns the chain. cleanMsg and readMsg then say only which category they send and what they do with the answer. The observer is a good parameter because it is exactly where the two callers diverge. A boolean such as "silent" would push both behaviours into the shared method and force it to branch, which is harder to follow than two small observers.

For the toast I want a small abstract observer, ToastObserver, nested privately in the presenter. It extends DefaultDisposableObserver, implements onFailure with the toast and leaves onSuccess to each subclass. Its type parameter is the payload, so loadMsg uses ToastObserver<MsgList> and cleanMsg uses ToastObserver<ResultPost>, and the supertype still works out to the same BaseResult<MsgList?>? and BaseResult<ResultPost?>? as today. The alternative is a private function that shows the toast, but each observer would still need its own onFailure override to call it, so most of the repetition would survive. The comment about failures moves to this class, where it covers both users.

readMsg must not use ToastObserver. Both of its callbacks are empty today, so marking alerts as read fails without any message. Switching it to the shared observer would look tidy but would start showing a toast for a request whose outcome is deliberately ignored. It therefore keeps extending DefaultDisposableObserver directly, with two empty overrides, and that is also why postClean accepts the general observer type and not ToastObserver.

I am leaving the loadMsg request chain where it is. It calls getUserMsgList, which returns a different payload, so it does not fit postClean. Merging it as well would need either a generic wrapper around the whole chain or another helper just for obtaining the service, and either would add more indirection than it saves for one list request.

While touching the success handlers I also want to simplify the view check. Both test mvpView against null and then dereference it with !!, which reads the property twice. A safe call, mvpView?.onMsgSuccess(list) or mvpView?.onMsgClean(), reads it once and does nothing when it is null, so a late response with no view attached is still dropped. In cleanMsg this also removes one level of nesting, leaving only the test for code 0.

Take cleanMsg with a view attached. A result with code 0 calls onMsgClean today, and it still does through the new observer. A result with code 1 fails the comparison in both versions, so there is neither a callback nor a toast. If the request throws, the present onFailure shows "请求失败" and the inherited one shows the same text. For readMsg, the same exception ends in an empty onFailure before and after, and the category sent is still "alert".

One ordering detail does shift. The observer is now constructed before postClean obtains the service and reads the token, whereas today it is constructed as the argument to subscribe at the end of the chain. Neither observer holds state of its own or does any work when built, so I do not expect this to matter. Each call still creates a new observer, which is important because a disposable observer is meant for a single subscription. The header comment says each method builds a fresh service; since two methods now share the code that does so, I will word it per request.

DynamicMsgActivity attaches to this presenter through @CreatePresenter and implements ViewMsg. The signatures of loadMsg, cleanMsg and readMsg do not change, and the two new members are private, so the activity needs no adjustment. Tests worth having would pin the category each method sends, that onMsgClean fires only for code 0, that loading and clearing both toast on failure while readMsg does not, and that a success arriving with a null mvpView passes quietly. The static RetrofitHelper and ToastUtils calls probably make those tests awkward to set up, so at the least I would check the failure paths by hand with the network off.

@@ -1,6 +1,6 @@
 /*
  * Fetches, clears and marks messages for the user identified by the stored token, and passes
- * results to the attached ViewMsg. Each method builds a fresh service from RetrofitHelper and
+ * results to the attached ViewMsg. Each request builds a fresh service from RetrofitHelper and
  * subscribes through the default scheduler transformer. Callbacks check mvpView for null, so a
  * response that arrives while no view is attached is dropped.
  */
@@ -19,6 +19,13 @@
 import com.veldedex.biansheng.utils.ToastUtils
 
 class PresenterMsg : MvpPresenter<ViewMsg>() {
+    // A failed request only shows a toast, and the view gets no callback.
+    private abstract class ToastObserver<T> : DefaultDisposableObserver<BaseResult<T?>?>() {
+        override fun onFailure(e: Throwable?) {
+            ToastUtils.showShort("请求失败")
+        }
+    }
+
     /**
      * Requests the "read" message list. Every successful emission ends in onMsgSuccess, even with
      * a nonzero code or a missing list, in which case the list is empty. The view therefore cannot
@@ -29,7 +36,7 @@
             .createService<IApiService>(IApiService::class.java)
             .getUserMsgList("read",UserInfoSpf.getUserToken())
             .compose(DefaultScheduler.getDefaultTransformer())
-            .subscribe(object : DefaultDisposableObserver<BaseResult<MsgList?>?>() {
+            .subscribe(object : ToastObserver<MsgList>() {
                 override fun onSuccess(baseResult: BaseResult<MsgList?>?) {
                     val list = arrayListOf<MsgBean>()
                     if (null != baseResult && baseResult.code == 0) {
@@ -38,14 +45,7 @@
                             list.addAll(arrList)
                         }
                     }
-                    if(null!=mvpView){
-                        mvpView!!.onMsgSuccess(list)
-                    }
-                }
-
-                // A failed request only shows a toast, and the view gets no callback.
-                override fun onFailure(e: Throwable?) {
-                    ToastUtils.showShort("请求失败")
+                    mvpView?.onMsgSuccess(list)
                 }
             })
     }
@@ -55,23 +55,13 @@
      * code produces neither a callback nor a toast.
      */
     fun cleanMsg() {
-        RetrofitHelper.getInstance()
-            .createService<IApiService>(IApiService::class.java)
-            .postCleanMsg("read",UserInfoSpf.getUserToken())
-            .compose(DefaultScheduler.getDefaultTransformer())
-            .subscribe(object : DefaultDisposableObserver<BaseResult<ResultPost?>?>() {
-                override fun onSuccess(baseResult: BaseResult<ResultPost?>?) {
-                    if (null != baseResult && baseResult.code == 0) {
-                        if(null!=mvpView){
-                            mvpView!!.onMsgClean()
-                        }
-                    }
+        postClean("read", object : ToastObserver<ResultPost>() {
+            override fun onSuccess(baseResult: BaseResult<ResultPost?>?) {
+                if (null != baseResult && baseResult.code == 0) {
+                    mvpView?.onMsgClean()
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    ToastUtils.showShort("请求失败")
-                }
-            })
+            }
+        })
     }
 
     /**
@@ -79,19 +69,24 @@
      * ignored, so the caller gets no feedback.
      */
     fun readMsg() {
+        postClean("alert", object : DefaultDisposableObserver<BaseResult<ResultPost?>?>() {
+            override fun onSuccess(baseResult: BaseResult<ResultPost?>?) {
+
+            }
+
+            override fun onFailure(e: Throwable?) {
+
+            }
+        })
+    }
+
+    // Posts a clean for the given category; the observer decides what to do with the outcome.
+    private fun postClean(type: String, observer: DefaultDisposableObserver<BaseResult<ResultPost?>?>) {
         RetrofitHelper.getInstance()
             .createService<IApiService>(IApiService::class.java)
-            .postCleanMsg("alert",UserInfoSpf.getUserToken())
+            .postCleanMsg(type,UserInfoSpf.getUserToken())
             .compose(DefaultScheduler.getDefaultTransformer())
-            .subscribe(object : DefaultDisposableObserver<BaseResult<ResultPost?>?>() {
-                override fun onSuccess(baseResult: BaseResult<ResultPost?>?) {
-
-                }
-
-                override fun onFailure(e: Throwable?) {
-
-                }
-            })
+            .subscribe(observer)
     }
 
 }
